Today a template variable resolves only one step. If a process or task list stores a variable whose value is itself another variable of the same dimension, that variable number comes back as if it were a member. The failure then shows up later, at member lookup, instead of here with a clear message. A variable that points back to itself, directly or through others, is not detected either. Resolution should follow such chains to a real member. It should fail with a clear message naming the variable that has no value, or the loop that was followed.

getRealDimByVar does one thing for a variable. It checks with TemplateVarCommonUtil.checkIsVar that the quoted number is a variable of the dimension. It looks the number up in varValues under that dimension and throws VarException if the value is blank. Otherwise it returns the value as it is. Nothing checks whether that value is itself a variable. The stored values come straight from toVarValueMap, which copies the "value" column of each row unchanged. So a row whose value is another variable number passes through getVarValues or getVarValueByTaskList and then through getRealDimByVar without any check.

The callers in the template models, EbSpreadManager and EbSpreadManagerHelper treat the return value as a real member number. They feed it into member lookups. A variable returned there is wrong, and the error surfaces far from its cause, without naming the variable that was not resolved. The fix belongs in getRealDimByVar, because that method is the single place that turns a quoted number into a member.

Take an Entity dimension with the values {Entity: {"@SYS_CUR": "@ORG_MAIN", "@ORG_MAIN": "E01"}}. Today getRealDimByVar(modelId, "@SYS_CUR", "Entity", map) returns "@ORG_MAIN". Under the new lines it sees that "@ORG_MAIN" is again a variable of Entity, looks it up, and returns "E01". This assumes checkIsVar treats "@ORG_MAIN" as a variable of Entity, which the '@' convention in the class comment makes probable. With {Entity: {"@A": "@B"}}, today's code returns "@B". The new code throws the existing message "维度Entity的变量@B没有取值。". It names the link that is missing, not the variable first quoted.

The chain must terminate. The value map is finite, so the only way to loop forever is a cycle, such as {"@A": "@B", "@B": "@A"}, or a variable mapped to itself. I keep a LinkedHashSet of the variables already followed. If a number is met a second time, I throw a VarException with a new resource key, ReportVarUtil_1. The message names the dimension, the variable first quoted, and the path as followed, joined with " -> ". For the example that is "@A -> @B -> @A". The insertion order of the LinkedHashSet is what makes that path readable, so a plain HashSet would not do.

I considered resolving chains once, inside toVarValueMap, so that getVarValues and getVarValueByTaskList would return fully resolved maps. I reject that. It would move the failure to read time, and then a process with one broken or cyclic variable that no template cell references would break every caller, including the test fixture that reads with a null base. It would also change what those two public methods return, and some callers may rely on seeing the stored values. Resolving lazily in getRealDimByVar only fails for variables actually used, as the code does today for a missing value.

I also considered following a value into another dimension. Nothing in the stored rows says which dimension a value belongs to, and the stored map is keyed by the dimension of the quoted member. So the chain stays inside dimNumber, and the same dimValues map is reused at every step. The loop condition is checkIsVar(current, dimNumber), the same test the method already uses on its input. A value that checkIsVar does not count as a variable of that dimension ends the chain and is returned, exactly as today.

I leave the non-variable path alone. A null number or a plain member still returns at once, before any set is built, and its comment stays with it. The single-step case also behaves the same: a variable whose value is a plain member returns that member, a blank or absent value raises ReportVarUtil_0 with the same arguments, and "  " still fails. Only the message argument changes, and only for chains: it now names the missing link. For a single lookup the link is the quoted number, so those messages read the same as before.

The blank check and its comments move into a small private lookUpValue helper, so every step of the chain applies the same rules. A null map, an absent dimension, an absent variable and a blank value all raise VarException. A second helper, formatChain, builds the cycle text from the visited set plus the repeated number. It uses a StringBuilder, so the change needs no new dependency. The only new imports are java.util.LinkedHashSet and java.util.Set, which are standard library.

The modelId parameter stays unused, as its javadoc already says the values belong to the model. getVarValues and getVarValueByTaskList do not change in behaviour. Their @return comments now say that a value may be another variable, left as stored for getRealDimByVar to follow, since "value number" alone would now mislead. The file header, the class javadoc and the method javadoc are updated to describe chain following and the two failure cases. The @throws line also mentions the cycle.

One edge case is a value that loops through the quoted variable itself: {"@A": "@A"}. The set holds "@A" after the first step. The lookup returns "@A", the loop sees it as a variable, add fails, and the message reads "@A -> @A". Another is a long but acyclic chain. Each step adds one entry to the set, and the set can hold at most as many entries as the dimension has variables, so the work is bounded by the map size.

Tests should pin down five things. A two-step chain resolves to the final member. A chain ending in a missing or blank variable throws the no-value message naming that last variable. A two-variable cycle and a self-reference both throw the new cycle message, with the path in the order it was followed. A plain number and null still come back untouched. A single-step variable still resolves as it does today. The existing fixture test that reads with a null base needs no change.

The new resource key also has to be registered in the epm-eb-spread language resources next to ReportVarUtil_0. That is probably done through the usual resource extraction; if not, loadResFormat falls back to the Chinese text given here. I keep the text in the same style and with the same %1 and %2 placeholders as the existing message, adding %3 for the path.

@@ -2,12 +2,16 @@
  * Turns variable references in a template into member numbers. getVarValues and
  * getVarValueByTaskList query a value store, one keyed by process and one by task list, and fold
  * the rows through toVarValueMap into a two-level map. getRealDimByVar then looks a quoted number
- * up in that map, returning plain numbers untouched and throwing when a variable has no value.
+ * up in that map, returning plain numbers untouched, following a value that is itself a variable
+ * of the same dimension until a plain member is reached, and throwing when a variable on that
+ * chain has no value or the chain comes back to a variable already followed.
  */
 package kd.epm.eb.spread.utils.ReportVar;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +25,8 @@
  * from the host store.
  * <p>
  * Variable values are kept as dimension number -> (variable number -> value member number); the
- * variable number is the one quoted in the template (it contains '@', e.g. "@SYS_CUR").
+ * variable number is the one quoted in the template (it contains '@', e.g. "@SYS_CUR"). A value may
+ * itself be a variable of the same dimension; such a chain is followed when a member is resolved.
  */
 public class ReportVarUtil {
 
@@ -37,13 +42,16 @@
 
     /**
      * Returns the real member number for a quoted member: a plain member number comes back as it is,
-     * a variable (a number containing '@') comes back as its value in varValues.
+     * a variable (a number containing '@') comes back as its value in varValues. When that value is
+     * itself a variable of the same dimension it is looked up in turn, until a plain member number is
+     * reached: {Entity: {"@SYS_CUR": "@ORG_MAIN", "@ORG_MAIN": "E01"}} resolves "@SYS_CUR" to "E01".
      *
      * @param modelId   the model of the template (the values are already those of the model)
      * @param number    the quoted member number
      * @param dimNumber the dimension of the member
      * @param varValues dimension number -> (variable number -> value); may be null
-     * @throws VarException when the variable has no value
+     * @throws VarException when a variable on the chain has no value, or when the chain comes back
+     *                      to a variable already followed
      */
     public static String getRealDimByVar(Long modelId, String number, String dimNumber,
                                          Map<String, Map<String, String>> varValues) {
@@ -51,17 +59,18 @@
             // A null number is not a variable and comes back as null.
             return number;
         }
-        // A null map, an absent dimension and an absent variable all fall through to the blank
-        // check and raise VarException.
         Map<String, String> dimValues = varValues == null ? null : varValues.get(dimNumber);
-        String value = dimValues == null ? null : dimValues.get(number);
-        // A blank value counts as missing too, so "  " fails. "@SYS_CUR" on dimension Entity with
-        // {Entity: {"@SYS_CUR": "E01"}} returns "E01".
-        if (StringUtils.isBlank(value)) {
-            throw new VarException(ResManager.loadResFormat("维度%1的变量%2没有取值。",
-                    "ReportVarUtil_0", "epm-eb-spread", dimNumber, number));
+        // The variables followed so far, in order, so that a cycle can be reported as it was met.
+        Set<String> visited = new LinkedHashSet<>();
+        String current = number;
+        while (TemplateVarCommonUtil.checkIsVar(current, dimNumber)) {
+            if (!visited.add(current)) {
+                throw new VarException(ResManager.loadResFormat("维度%1的变量%2的取值循环引用：%3。",
+                        "ReportVarUtil_1", "epm-eb-spread", dimNumber, number, formatChain(visited, current)));
+            }
+            current = lookUpValue(dimValues, dimNumber, current);
         }
-        return value;
+        return current;
     }
 
     /**
@@ -69,7 +78,8 @@
      *
      * @param processType a ProcessTypeEnum number
      * @param varBase     the template's variable base; when not blank only the values of that base are read
-     * @return dimension number -> (variable number -> value number), mutable
+     * @return dimension number -> (variable number -> value number), mutable; a value may be another
+     *         variable of the same dimension, left as stored for getRealDimByVar to follow
      */
     public static Map<String, Map<String, String>> getVarValues(String processType, Long modelId, Long processId, String varBase) {
         QFilter filter = new QFilter("processtype", "=", processType)
@@ -86,7 +96,8 @@
     /**
      * Variable values taken from a task list, for one template of it.
      *
-     * @return dimension number -> (variable number -> value number), mutable
+     * @return dimension number -> (variable number -> value number), mutable; a value may be another
+     *         variable of the same dimension, left as stored for getRealDimByVar to follow
      */
     public static Map<String, Map<String, String>> getVarValueByTaskList(Long modelId, Long taskId, Long templateId) {
         // Process type and variable base play no part here; the task list, model and template
@@ -107,4 +118,25 @@
         }
         return varValues;
     }
+
+    private static String lookUpValue(Map<String, String> dimValues, String dimNumber, String var) {
+        // A null map, an absent dimension and an absent variable all fall through to the blank
+        // check and raise VarException.
+        String value = dimValues == null ? null : dimValues.get(var);
+        // A blank value counts as missing too, so "  " fails. The message names the variable whose
+        // value is missing, which in a chain is the last one followed.
+        if (StringUtils.isBlank(value)) {
+            throw new VarException(ResManager.loadResFormat("维度%1的变量%2没有取值。",
+                    "ReportVarUtil_0", "epm-eb-spread", dimNumber, var));
+        }
+        return value;
+    }
+
+    private static String formatChain(Set<String> visited, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String var : visited) {
+            chain.append(var).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
 }
